Once a course's job notifications have all been loaded, the screen keeps asking for more. Every scroll near the bottom sends another request that can only come back empty. When a further page arrives with nothing in it, paging should end for that list, so that reading the last entries costs no pointless network traffic. A missing (null) result should not count as the end.

At present nothing in the fragment remembers that the list has run out. When a further page arrives, showJobNotifications takes the trailing loading item off, sets isLoadingMore to false and appends the page only if it has entries. An empty page therefore leaves the same state as a successful one. PaginationScrollListener asks for another page whenever the list is near its end and isLoadingMore is false, so the next scroll down there starts the same request again, and so on for as long as the user stays at the bottom.

Take a list of 20 notifications that is the whole set. The listener sends the adapter's item count minus one as the offset, which with the loading item in place is 20. The empty answer removes the item at index 20, the size is 20 again and isLoadingMore is false, so the next scroll near the end asks for offset 20 once more. With the new behaviour that first empty answer detaches the listener, and no further request follows. If the answer holds 5 entries instead, the list grows to 25, the listener stays attached, and the next request goes out with offset 25 as it does today.

The obvious shortcut is to leave isLoadingMore set to true after an empty page, since the listener already respects it. I reject that because the flag also tells showJobNotifications that the last item is a loading row, so any later call would remove a real notification. A separate end flag would need the listener to check it, while detaching the listener keeps the matter inside the fragment. clearOnScrollListeners would do without a field, but it would also drop listeners that something else has put on the list, so I keep a reference to our own and remove exactly that one.

The condition needs care in two respects. Only an answer to a load-more request may end paging, so the check belongs inside the isLoadingMore branch; an empty first page is not evidence about later offsets. And AppUtils.isListEmpty is too broad here if, as its use suggests, it treats null like an empty list. A null page probably means that a request failed, and a failure must not cut the list short, so I test for a non-null list that is empty. After a null page the user can scroll and try again, as now.

Each run of onViewCreated makes a new listener and attaches it to the current list, so a rebuilt view starts with paging on. The cost is that entries added at the tail later are not picked up until then, which I accept. Tests should pin down that an empty further page stops requests, that null and non-empty further pages do not, and that the loading item goes away in all three cases.

@@ -44,6 +44,12 @@
      * the adapter's last item is a loading row to remove, and clears it afterwards.
      */
     public boolean isLoadingMore  = false;
+    /**
+     * Requests further pages as the list nears its end. Kept so that showJobNotifications can
+     * detach it once a further page comes back empty. Every new view gets a new listener, so
+     * paging starts afresh with it.
+     */
+    private PaginationScrollListener paginationListener;
 
     public JobNotificationFragment() {
         // Required empty public constructor
@@ -78,7 +84,8 @@
         ((RecyclerView) binding.y).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) binding.y).setAdapter(adapter);
 
-        ((RecyclerView) binding.y).addOnScrollListener(new PaginationScrollListener(this));
+        paginationListener = new PaginationScrollListener(this);
+        ((RecyclerView) binding.y).addOnScrollListener(paginationListener);
 
         // Starts the first request with offset 0, passing this fragment as the callback target.
         jobViewModel.getJobNotification(courseId,0,this);
@@ -105,6 +112,15 @@
             items.remove(items.size() - 1);
             adapter.notifyItemRemoved(adapter.items.size());
             isLoadingMore = false;
+
+            // An empty answer to a load-more request means that the offset has passed the last
+            // notification, so asking again on the next scroll would only repeat the request.
+            // A null page says nothing about the end of the list, so paging stays on and the
+            // user can scroll to try again. isListEmpty is not used here for that reason.
+            boolean reachedEnd = data != null && data.isEmpty();
+            if (reachedEnd) {
+                ((RecyclerView) binding.y).removeOnScrollListener(paginationListener);
+            }
         }
 
         if (!AppUtils.isListEmpty(data)) {
